A waitForResult call can stay open for ever. It is only answered when a phone state broadcast reaches the call state callback. If the user opens the dialer and never calls, or the call never produces a broadcast, nothing answers it. Every later waitForResult then gets ALREADY_WAITING until the engine detaches.

Dart callers need two ways to end a wait:
- an optional `timeoutMillis` argument on waitForResult, so the wait ends with status `timeout` when no call result arrives in time;
- a `cancelWaitForResult` method, which answers the open wait with status `cancelled` and reports whether a wait was actually open.

Either way the phone state receiver must be released.

Today waitForResult has one way to finish. If READ_CALL_LOG is granted and no wait is open, it stores the Result in pendingResult and registers a CallStateReceiver for PHONE_STATE. Nothing else happens until the callback fires. The callback is known to take pendingResult, null it and call unregisterCallStateReceiver before answering. The only other way out is onDetachedFromEngine, which drops pendingResult without answering it.

The gap is clearest in makeCall's DIAL fallback. Without CALL_PHONE the plugin only opens the dialer for the user to confirm. If the user backs out, there may never be a PHONE_STATE change, and the Dart future never completes. While pendingResult is non-null, each new waitForResult answers ALREADY_WAITING with "Already waiting for call result". So one abandoned dial blocks the feature for the rest of the engine's life.

I want two exits, both answering the open Result with a success map in the same shape the file already uses, a single "status" entry:
- A timeout gives status "timeout".
- An explicit cancel gives status "cancelled".

Both go through one helper that ends the wait. It takes pendingResult, returns false if it is null, and otherwise nulls the field. It then calls unregisterCallStateReceiver and answers the map. Nulling the field before answering matches the order the callback uses, so a re-entrant waitForResult from Dart would see no open wait.

The timeout needs a main-thread Handler. The sendSms path already builds one from Looper.getMainLooper() for its one-second check. I keep a Handler field and create it lazily on first use, not in a field initializer. The plugin is constructed with a bare `new PhoneCallPlugin()` in tests and examples, so I would rather not touch Looper in the constructor. I also keep the scheduled Runnable in a field so it can be removed.

The hard part is the race with the callback. The callback answers the Result itself and never learns about the timeout. A timeout that outlived its wait could fire later, find a newer pendingResult from a fresh waitForResult, and answer it with "timeout". I guard against that in two ways:
- The Runnable captures the Result it was scheduled for, and acts only if pendingResult is still that same object.
- unregisterCallStateReceiver, which the callback already calls, now removes the scheduled timeout first.

The second measure also covers detach, because onDetachedFromEngine calls unregisterCallStateReceiver. Putting the removal there means the callback needs no change, and detach frees the pending timeout without touching its own code. The removal sits outside the `callStateReceiver != null` check, so it runs whether or not a receiver is held.

Only the detach comment needs adjusting. It now says the receiver and any wait timeout are released, and the waiting result is still dropped unanswered. I considered answering the pending Result on detach as "cancelled". Replying through a channel whose engine is going away is doubtful, and the existing detach behaviour is deliberate and documented, so I leave it.

The timeout argument is read only when a new wait is actually stored. The no_permission answer and the ALREADY_WAITING error ignore it. This matters most for ALREADY_WAITING: a second caller's timeout must not replace the first wait's timeout.

Reading the argument needs care. waitForResult has never taken arguments, and existing callers probably pass none. MethodCall.argument throws when the arguments are neither null, a map nor a JSONObject. So I read "timeoutMillis" only when `call.arguments instanceof Map`, which needs a java.util.Map import. I accept any Number, since Dart ints arrive as Integer or Long, and take its longValue. Only a positive value schedules a timeout. Null, zero, negative or non-numeric values all mean "wait as before", so old callers are unaffected.

The timeout is scheduled after the receiver registration block, in both of its branches. That includes the "already registered, ignore" branch, because the wait is open either way.

cancelWaitForResult is a new case in the switch. It answers its own Result with a boolean: true when an open wait was ended as "cancelled", false when none was open. Until now that method name fell through to notImplemented, so no working caller depends on it.

Cancelling also unregisters the receiver through the shared helper. A phone state broadcast arriving afterwards therefore reaches nobody, and the Result cannot be answered twice.

Two examples show the difference. Suppose waitForResult is called with timeoutMillis 30000 and READ_CALL_LOG granted, after a DIAL that the user abandons. Today the future never completes, and a second waitForResult gets ALREADY_WAITING. With the new code, after 30000 ms the first future completes with {status: timeout}, the receiver is unregistered and pendingResult is null, so the second waitForResult is accepted and registers a fresh receiver. Calling cancelWaitForResult with no wait open gives notImplemented today and false afterwards. With a wait open, it gives true, and the waiting future completes with {status: cancelled}.

Tests should pin down several things:
- A timed-out wait answers "timeout" exactly once and leaves pendingResult and callStateReceiver null.
- A timeout scheduled for one wait does not answer a later wait after the callback ended the first one.
- cancelWaitForResult returns true once and false on a second call.
- waitForResult without arguments, or with a non-positive timeout, schedules nothing.
- The existing detach assertions, pendingResult and callStateReceiver null, still hold.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PhoneCallPlugin implements FlutterPlugin, MethodCallHandler {
     public MethodChannel channel;
@@ -51,9 +52,20 @@
 
     /**
      * The result of the one waitForResult call still open. While it is non-null, further
-     * waitForResult calls get ALREADY_WAITING, and it is dropped on detach.
+     * waitForResult calls get ALREADY_WAITING. It is answered by the call state callback, by
+     * cancelWaitForResult or by its timeout, whichever comes first, and it is dropped on detach.
      */
     public Result pendingResult;
+
+    /**
+     * Main thread handler for the optional waitForResult timeout, created on first use.
+     */
+    public Handler waitHandler;
+
+    /**
+     * The scheduled timeout of the open wait, or null when the wait has no timeout or has ended.
+     */
+    public Runnable waitTimeoutTask;
 
     /**
      * Set by makeCall just before the call activity starts, even if that start then throws. They
@@ -71,9 +83,11 @@
 
     /**
      * A failure to unregister is only logged. The field is cleared in both cases, so the next
-     * waitForResult registers a fresh receiver.
+     * waitForResult registers a fresh receiver. Any scheduled wait timeout is removed as well,
+     * since the wait it belongs to has ended.
      */
     public void unregisterCallStateReceiver() {
+        this.cancelWaitTimeout();
         CallStateReceiver callStateReceiver = this.callStateReceiver;
         if (callStateReceiver != null) {
             try {
@@ -85,6 +99,59 @@
             }
         }
         this.callStateReceiver = null;
+    }
+
+    /**
+     * Removes the scheduled waitForResult timeout, if any.
+     */
+    public void cancelWaitTimeout() {
+        Runnable task = this.waitTimeoutTask;
+        if (task != null && this.waitHandler != null) {
+            this.waitHandler.removeCallbacks(task);
+        }
+        this.waitTimeoutTask = null;
+    }
+
+    /**
+     * Ends the open wait by answering it with a success map whose status is the given value, after
+     * releasing the receiver and the timeout. Returns false when no wait is open.
+     */
+    public boolean finishPendingResult(String status) {
+        Result result = this.pendingResult;
+        if (result == null) {
+            return false;
+        }
+        this.pendingResult = null;
+        this.unregisterCallStateReceiver();
+        Log.d("PhoneCallPlugin", "finishPendingResult: answering pending wait with status=" + status);
+        HashMap<String, String> map = MapsKt.hashMapOf(new Pair<>("status", status));
+        result.success(map);
+        return true;
+    }
+
+    /**
+     * Schedules the end of the open wait after timeoutMillis. The task only acts while the wait it
+     * was scheduled for is still the open one, so a later waitForResult is never answered by it.
+     */
+    public void scheduleWaitTimeout(final Result waitingResult, final long timeoutMillis) {
+        this.cancelWaitTimeout();
+        if (this.waitHandler == null) {
+            this.waitHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (PhoneCallPlugin.this.pendingResult != waitingResult) {
+                    Log.d("PhoneCallPlugin", "waitForResult timeout: wait already ended, ignore");
+                    return;
+                }
+                Log.w("PhoneCallPlugin", "waitForResult timeout: no call result after " + timeoutMillis + "ms, return timeout");
+                PhoneCallPlugin.this.waitTimeoutTask = null;
+                PhoneCallPlugin.this.finishPendingResult("timeout");
+            }
+        };
+        this.waitTimeoutTask = task;
+        this.waitHandler.postDelayed(task, timeoutMillis);
     }
 
     @Override
@@ -101,8 +168,8 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Removing the handler first stops new calls; then the receiver is released and any
-        // waiting result is dropped without being answered here.
+        // Removing the handler first stops new calls; then the receiver and any wait timeout are
+        // released and any waiting result is dropped without being answered here.
         this.channel.setMethodCallHandler(null);
         this.unregisterCallStateReceiver();
         this.pendingResult = null;
@@ -160,8 +227,22 @@
                             // runs, which onDetachedFromEngine does.
                             receiverContext.registerReceiver(this.callStateReceiver, filter);
                         }
-                    }
-                }
+                        // 可选超时：timeoutMillis 为正数时，到期仍未收到通话结果则以 timeout 结束等待
+                        Object timeoutArg = call.arguments instanceof Map ? call.argument("timeoutMillis") : null;
+                        long timeoutMillis = timeoutArg instanceof Number ? ((Number) timeoutArg).longValue() : 0L;
+                        if (timeoutMillis > 0) {
+                            Log.d("PhoneCallPlugin", "waitForResult: scheduling timeout, timeoutMillis=" + timeoutMillis);
+                            this.scheduleWaitTimeout(result, timeoutMillis);
+                        }
+                    }
+                }
+                return;
+
+            case "cancelWaitForResult":
+                Log.d("PhoneCallPlugin", "cancelWaitForResult invoked, pendingResult=" + (this.pendingResult != null));
+                // 结束正在进行的等待：等待中的 result 以 cancelled 状态返回，本次调用返回是否确有等待被取消
+                boolean cancelled = this.finishPendingResult("cancelled");
+                result.success(cancelled);
                 return;
 
             case "makeCall":
